In read mode, the loading overlay picks each tip at random with no regard for what was shown before. The same tip can come up twice in a row, so a tap on the title can look as if it did nothing, and some tips may never appear while others keep returning. Make the tips vary properly: every tip should be shown once before any of them repeats, and the same tip should never appear twice in succession, even when the cycle starts over. The order should stay random, and this should hold for both automatic rotation and taps.

Every tip change goes through setRandomTip, which calls tips.random() and puts the result in the title. Each call is an independent draw from the full list, and nothing records what was shown before. That is enough to vary the text on average, but it guarantees nothing about two neighbouring draws or about coverage of the list.

The gap is most noticeable on a tap. The click listener in initListener calls setRandomTip and then restartAutoTips, and its comment promises a new tip. If the draw returns the tip already in the title, the text is assigned again unchanged and the user sees no response. The listener also takes 500 as its double-click interval, so a quick second tap probably does not help either. The timed rotation has a quieter version of the same problem: one tip can return several times during a load while another never appears.

The smallest remedy would be to remember the last tip and draw again until the result differs. That fixes the tap, but it still allows A, B, A, B while a third tip waits indefinitely. Walking through the list in its declared order would give full coverage, but every load would then open with the same text, and the name setRandomTip would no longer be true. I prefer shuffled rounds: shuffle a copy of tips, hand the tips out one by one, and shuffle again when the copy runs out. This keeps the order random and makes coverage certain.

Rounds alone leave one hole, at the boundary. The last tip of one round can also be the first tip of the next shuffle, which is exactly the repeat I want to remove. So I keep the tip handed out most recently in lastTip and compare it with the head of the fresh round. If they match, I move that head to the end of the round. Since the tips are distinct texts, the new head must then be a different one, and the round still contains every tip exactly once. The move only happens when the round has more than one entry, because with a single tip there is nothing to swap in.

Take a list of three tips, A, B and C. Today four calls to setRandomTip can produce A, A, C, A: the second call changes nothing on screen and B is missing. With rounds, suppose the first shuffle is B, A, C; the first three calls show B, A and C. If the second shuffle comes out as C, A, B, its head equals lastTip, so C moves to the end and the round becomes A, B, C. The fourth call therefore shows A, and the full sequence is B, A, C, A, B, C, with no neighbours alike.

Because the choice is made inside setRandomTip, the tap and any other call to it draw from the same round. A tap takes the next pending tip instead of starting a separate sequence, so mixing taps with timed changes cannot break the guarantee. The function keeps its name, signature and empty-text check. The dialog that owns this view calls only initData, setInfo and hideView, so it needs no change. The tips property also stays as it is, since shuffled() returns a new list and leaves the source order alone.

The pending tips and lastTip are plain fields of the view, so each new instance starts with a fresh round. I add no locking: setRandomTip assigns the text of a view, which already ties it to the main thread. Some comments need to follow the behaviour: the file header should describe the rounds, and the tap comment should say that the next tip of the round is shown.

A test should check properties rather than a fixed order, because the shuffle is random. Calling setRandomTip tips.size times and collecting the title texts should give every entry of tips exactly once. Continuing over many rounds, no two consecutive texts should be equal, which covers the boundary. A third check should tap the title in read mode and confirm that the text differs from the one before the tap.

@@ -4,8 +4,9 @@
  * reporting progress through setInfo, which scales a percentage to the 0..10000 range.
  * setProgressAnim runs one animator at a time; when it ends, it starts again toward the latest
  * mProgress, so fast updates merge into a chain of animations. Tip rotation reposts a runnable on
- * the shared main handler every delayTime. hideView drives the bar to full, then hides the view
- * after 500 ms.
+ * the shared main handler every delayTime. Tips come in shuffled rounds: each tip is shown once
+ * per round, and a round never opens with the tip that closed the one before. hideView drives the
+ * bar to full, then hides the view after 500 ms.
  */
 package com.evrirex.unitybridge.widget
 
@@ -58,6 +59,14 @@
      * Keeps the pet file from loading again if initData(true) is called more than once.
      */
     private var isExist = false
+    /**
+     * Tips of the current round that are still to be shown, in the order they will appear.
+     */
+    private val pendingTips = mutableListOf<String>()
+    /**
+     * The tip handed out most recently; a new round must not open with it.
+     */
+    private var lastTip: String? = null
 
 
     val tips =
@@ -97,8 +106,8 @@
 
 
     fun initListener() {
-        // A tap in read mode shows a new tip and restarts the timer, so the tapped tip stays for a
-        // full delayTime.
+        // A tap in read mode shows the next tip of the round and restarts the timer, so the tapped
+        // tip stays for a full delayTime.
         title?.setOnClickListener(object : OnUnDoubleClickListener(500) {
             override fun onUnDoubleClick(v: View) {
                 if (isRead) {
@@ -149,9 +158,30 @@
     }
 
     fun setRandomTip() {
-        val tip = tips.random();
+        val tip = nextTip()
         if (!TextUtils.isEmpty(tip)) {
             title?.text = tip
+        }
+    }
+
+    /**
+     * Takes the next tip of the current round and starts a new round when the last one is used up.
+     */
+    private fun nextTip(): String {
+        if (pendingTips.isEmpty()) {
+            startTipRound()
+        }
+        val tip = pendingTips.removeAt(0)
+        lastTip = tip
+        return tip
+    }
+
+    private fun startTipRound() {
+        pendingTips.addAll(tips.shuffled())
+        // The shuffle may put the tip that is still on screen first; moving it to the end keeps
+        // the round complete and avoids showing it twice in a row.
+        if (pendingTips.size > 1 && pendingTips[0] == lastTip) {
+            pendingTips.add(pendingTips.removeAt(0))
         }
     }
 
